Events come back with their start and end as raw text, so every screen that shows an event has to work out on its own what the dates mean. Nothing tells it whether an event has a usable schedule or whether it is running at a given moment. The DTO should offer typed, device-local start and end values for the ISO-8601 shapes the backend can send, and say whether the range is usable and whether a moment falls inside it. Missing or unreadable dates should simply yield no value rather than fail. The raw strings and the JSON mapping must stay exactly as they are.

Right now the class is a flat Jackson mapping. dateStart and dateEnd are declared as String with @JsonProperty, and their getters return whatever text came over the wire. The class header and the field comment both say so: the dates are not parsed, and nothing checks that the end comes after the start. Every consumer that wants to sort, filter or label events by time has to parse these strings itself, and each may do it differently. That is the gap. The class is the one place that knows these two strings belong together as a schedule, so it is where a typed view of them belongs.

The program already has a converter that turns a list of these DTOs into event item view models. That kind of code is exactly where ad hoc date parsing tends to pile up. I don't want to touch it here. I only want the DTO to offer something better it can switch to later, so the plan is additive. The raw getters and setters stay, the @JsonProperty names stay, and the payload format the server sends stays.

I also considered changing the field types to a java.time type and letting Jackson deserialize them. I reject that for two reasons. It would change getDateStart and getDateEnd from String to something else, which breaks anyone who reads the raw text today. It would also make deserialization of the whole event list fail on one malformed date, because Jackson throws on a bad temporal value. Keeping the strings and parsing on demand means one bad date costs one null, not the whole response.

For the typed value I return LocalDateTime in the device's zone. The strings may or may not carry an offset, and a single return type has to cover both. An offset-bearing value such as "2024-06-01T16:00:00Z" is parsed with OffsetDateTime.parse and converted via atZoneSameInstant(ZoneId.systemDefault()). On a device at UTC+2 that gives 2024-06-01T18:00. A value with no offset, such as "2024-06-01T18:00:00", goes through LocalDateTime.parse and is taken as already local. A date-only value such as "2024-06-01" goes through LocalDate.parse(...).atStartOfDay(). The order matters: offset first, then local date-time, then date-only. Each parser rejects the other shapes with DateTimeParseException, so trying them in turn is safe and cheap.

A null, blank or unrecognised string yields null, never an exception. That fits the class's own habit, since buttons is already left null when absent. Callers of a DTO expect absent data as null, not as a crash. I trim before parsing so stray whitespace from the backend does not defeat an otherwise valid value. A zone-id suffix in brackets is not accepted by any of the three parsers and therefore gives null. I document that null means "missing or not understood" rather than pretend to support every format.

One subtlety is date-only end values. Mapping "2024-06-01" to midnight means an event from "2024-06-01" to "2024-06-01" has equal start and end. I still count that as a valid range. The ordering check uses !end.isBefore(start), so equality passes. I keep the midnight rule for both ends so the behaviour is symmetric and easy to describe. Stretching date-only ends to the end of the day would be a product decision I don't want to bury in a DTO.

The new accessors are getStartDateTime and getEndDateTime, placed next to the raw setters they derive from. Because they follow the getter naming convention, Jackson would treat them as properties if this object were ever serialized, and they would show up as startDateTime and endDateTime. I mark both with @JsonIgnore. That needs a new import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses. hasValidDateRange and isOngoingAt need no annotation. The first does not follow a bean prefix Jackson recognises, and the second takes a parameter.

hasValidDateRange returns true only when both ends parse and the end is not before the start. This is the check the field comment says is missing. Take dateStart "2024-06-01T18:00:00" with dateEnd "2024-06-01T22:00:00". Today both getters simply return those strings. Afterwards getStartDateTime gives 2024-06-01T18:00, getEndDateTime gives 2024-06-01T22:00, and hasValidDateRange is true. If dateEnd is instead "2024-05-31", the end becomes 2024-05-31T00:00, which is before the start, so hasValidDateRange is false. The raw getters still return the original strings unchanged in both cases.

isOngoingAt(LocalDateTime moment) answers the question a list screen most often asks. It is false for a null moment or an invalid range. Otherwise it is true when the moment is neither before the start nor after the end, so both bounds are inclusive. With the 18:00–22:00 example, 2024-06-01T22:00 counts as ongoing and 22:01 does not. I take the moment as a parameter instead of reading the clock inside. That keeps the DTO deterministic and lets tests pass fixed instants.

The parsing helper is a private static method, so it is not part of the public surface and cannot clash with anything callers use. It reads the current field value on every call. I do not store parsed values, because the setters can replace the strings at any time and a stored copy would silently go stale. Parsing two short strings is cheap enough that there is nothing to gain from keeping it around.

Comments need mending in two spots. The class header currently says the dates are not parsed here, which becomes false. The field comment says nothing checks that the end comes after the start, which also becomes false. Both get reworded to say the raw strings are kept as received and typed views derive from them. The comment on media and the one on buttons remain accurate, so I leave them alone.

Imports grow by java.time.LocalDate, LocalDateTime, OffsetDateTime, ZoneId and java.time.format.DateTimeParseException, all standard library. They go between the project import and java.util.List to keep the existing alphabetical grouping. JsonIgnore sits just before JsonProperty.

Tests for this should cover each accepted shape. An offset value needs a fixed default zone, or an assertion computed through ZoneId.systemDefault(), to avoid depending on the machine. Tests should also confirm that null, blank and garbage strings return null without throwing. For the range, they should check equal start and end (valid), end before start (invalid) and one side missing (invalid). For isOngoingAt, they should check a moment exactly on each bound (true), one minute outside each bound (false), and a null moment (false). One more test should serialize an instance with Jackson and assert that no startDateTime or endDateTime key appears, so the wire shape is pinned.

Nothing existing changes behaviour. The current getters, setters and JSON keys are untouched. GetEventListResponseDto still exposes a list of these objects. The converter that builds event item view models compiles and gets the same strings it gets today, and it can adopt the typed accessors whenever it is convenient.

@@ -1,13 +1,21 @@
 /*
  * One event: id, title, description, category, start and end, location, link and media strings,
  * plus a list of action buttons, each taken from the JSON key of the same name. The dates arrive
- * as raw strings and are not parsed here. When the JSON has no "buttons" key, the list stays null
- * rather than empty.
+ * as raw strings and are kept as received; typed device-local views of them are derived on demand
+ * from the ISO-8601 shapes with offset, without offset, or date only, and yield null when a date
+ * is missing or not understood. When the JSON has no "buttons" key, the list stays null rather
+ * than empty.
  */
 package com.prirazo.yourdigitalcar.model.network.http.data.events;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.prirazo.yourdigitalcar.model.network.http.data.chatbot.response.ChatBotMsgActionButtonResponseDto;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 public class GetEventsResponseSingleDto {
@@ -25,8 +33,9 @@
     private String category;
 
     /**
-     * dateStart and dateEnd are plain strings, so nothing here checks that the end comes after the
-     * start.
+     * dateStart and dateEnd stay the plain strings from the JSON. getStartDateTime and
+     * getEndDateTime parse them on each call, and hasValidDateRange checks that the end does not
+     * come before the start.
      */
     @JsonProperty("dateStart")
     private String dateStart;
@@ -93,6 +102,15 @@
         this.dateStart = dateStart;
     }
 
+    /**
+     * dateStart as a device-local date-time, or null when it is missing or not understood.
+     * Date-only values resolve to the start of that day.
+     */
+    @JsonIgnore
+    public LocalDateTime getStartDateTime() {
+        return parseDateTime(dateStart);
+    }
+
     public String getDateEnd() {
         return dateEnd;
     }
@@ -101,6 +119,25 @@
         this.dateEnd = dateEnd;
     }
 
+    /**
+     * dateEnd as a device-local date-time, or null when it is missing or not understood.
+     * Date-only values resolve to the start of that day.
+     */
+    @JsonIgnore
+    public LocalDateTime getEndDateTime() {
+        return parseDateTime(dateEnd);
+    }
+
+    /**
+     * True when both dates are understood and the end does not come before the start; equal start
+     * and end count as valid.
+     */
+    public boolean hasValidDateRange() {
+        LocalDateTime start = getStartDateTime();
+        LocalDateTime end = getEndDateTime();
+        return start != null && end != null && !end.isBefore(start);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -135,4 +172,45 @@
     public void setButtons(List<ChatBotMsgActionButtonResponseDto> buttons) {
         this.buttons = buttons;
     }
+
+    /**
+     * True when the date range is valid and the given moment lies within it, both bounds
+     * included. A null moment is never ongoing.
+     */
+    public boolean isOngoingAt(LocalDateTime moment) {
+        if (moment == null || !hasValidDateRange()) {
+            return false;
+        }
+        return !moment.isBefore(getStartDateTime()) && !moment.isAfter(getEndDateTime());
+    }
+
+    /**
+     * Reads an ISO-8601 value with offset, without offset, or date only, in that order. Values
+     * with an offset are moved into the device zone. Returns null for null, blank or unrecognised
+     * input instead of throwing.
+     */
+    private static LocalDateTime parseDateTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime();
+        } catch (DateTimeParseException ignored) {
+            // no offset, try the next shape
+        }
+        try {
+            return LocalDateTime.parse(trimmed);
+        } catch (DateTimeParseException ignored) {
+            // no time part, try the date only
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 }
